When the viewer is opened with a content URI, as gallery-style apps usually do, the playlist holds only that one GIF, so there is nothing to move on to. Opening the same picture through a file URI gives every GIF in its folder. Please make content URIs behave the same way: list the GIFs in the folder of the resolved file, in the user's chosen local sort order, and start at the one requested. If the folder can't be listed or the requested item isn't in the listing, play that item alone as today. File URI behaviour should stay as it is.

The viewer builds its playlist from the launching intent, and the result depends on the kind of URI it receives. For a file path it calls FileUtil.getGifFilesInSameDir with the app's local sort setting, fills the list from that array and then looks for the requested path to set the start position. For a content URI it queries the resolver, reads the DATA column of the first row and hands that single string to initWithSingleItem. Both branches end up holding a filesystem path, yet only one of them looks at the folder around it.

The cause is therefore simply that the content branch stops early. The DATA value is the same sort of path that the file branch works from, so the information needed for a full playlist is already in hand. Nothing in the query has to change: the projection and the choice of the first row can stay as they are. What is missing is the step from the path to its neighbours.

Take a content item whose DATA is /storage/emulated/0/Pictures/b.gif, in a folder that also holds a.gif and c.gif. Under the present lines the list gets one entry, the path of b.gif, and the start index is 0. With the change, the list is filled from the folder, and if the sort setting gives the order a, b, c it has three entries and the start index is 1. The user sees the same GIF first, but now has one on either side of it.

One alternative is to turn the content path into a file URI and run it through the file branch. I decide against that because the two branches should not treat a missing match alike. When the folder listing is not empty but the requested path is not in it, the file branch leaves setStartIndex uncalled, so playback begins wherever the list starts by default. Carried over to content URIs, that could open a different GIF from the one the user tapped, whereas today they always get the one they asked for.

So I split out the matching as a small helper, setStartIndexByPath, which does the existing exact string comparison and reports whether it found anything. The file branch calls it and ignores the result, which keeps its behaviour: same comparison, same first match, same silence when there is none. The content side uses the result to decide whether the folder listing is fit to use at all.

The second helper, createSameDirPlayList, takes the resolved path and returns either a ready playlist or null. It fills a fresh GifPlayList instead of the one that initGifFileListFromIntent already created. I do this because the listing may be rejected after it has been loaded, and I don't want to rely on initWithSingleItem clearing a list that already holds several entries. It probably does, but with a separate object the question never arises, since the original list is still untouched when the single-item fallback runs.

The fallback matters for items whose path doesn't look like a GIF in an ordinary folder. Suppose DATA is /storage/emulated/0/Download/clip.tmp and the folder contains only other.gif. The listing then presumably holds just other.gif, no entry equals the requested path, and the helper returns null. The content branch then calls initWithSingleItem with the clip.tmp path and sets the start index to 0, which is exactly what the present lines produce for that input.

A null DATA value needs separate care. Today it goes straight into initWithSingleItem and ok becomes true. Building a File from null throws, so the helper checks for null first and returns null, and the content branch passes the value on as it does now. Whether playing a null path is sensible is a different matter, and I have no reason to alter it here.

Failure while reading the folder is the case most likely to cause a regression. A directory might be unreadable even though the item's path is known, and I can't be sure that getGifFilesInSameDir or initWithStringArray tolerates that quietly. If an exception escaped, the outer handling would leave ok false and the user would get the GifFilePathInitFailed placeholder for an item that used to play. Neighbours are an extra, so their failure must not cost the item itself. The helper catches Exception, logs a warning and returns null.

That catch is deliberately narrow in scope. It covers only the folder listing, not the query or the column read. If the first row is missing or the provider gives no DATA column, the cursor access still throws before the helper is reached, and the existing failure report applies as before. Throwables that are not exceptions also pass through the helper to the surrounding code.

I also read the path into a local and close the cursor before touching the folder. The present code closes it only after filling the list, which is harmless when filling means storing one string. Now that the step includes reading a directory, there is no reason to hold the cursor open across it. The flag ok is still set once the list is ready, whichever of the two lists that turns out to be.

The match is a plain string comparison, so it depends on the listing writing paths the same way the media provider does. For paths under shared storage I expect both to be absolute and to agree. If a device reports one through an alias, the comparison fails and the user gets the single item. That is a missed opportunity but not a fault, and I prefer it to canonicalising paths, which would make the two branches compare differently.

The comments have to follow. The class comment says that the list comes from a content-resolver query and that any failure ends in the placeholder, and the method comment says exceptions leave ok false. Both need to mention the folder beside the resolved path and the exception to the failure rule. The note in the file branch about setStartIndex moves with the loop into the helper, and a short remark stays behind to say that a missing match is accepted there.

A test should pin down a content URI that resolves into a folder of three GIFs, checking the size, the order and that the start entry is the requested path. It should also cover a path absent from the listing, a listing that throws, and a null DATA value, each giving one entry at index 0. For file URIs, one check with a match and one without are enough to show that moving the loop changes nothing.

@@ -2,9 +2,10 @@
  * Base viewer activity that sets up the window (fullscreen, plus hardware acceleration,
  * FLAG_SECURE and keep-screen-on according to app settings and the intent) and then builds the GIF
  * playlist from the launching intent. The playlist comes from app-wide storage, from the GIF files
- * beside a file URI, or from a content-resolver query. Any failure falls back to a placeholder
- * entry and an analytics report. Touch and key dispatch keep the player controller's auto-hide
- * timer running. Subclasses must set mPlayerController before input or configuration changes
+ * beside a file URI, or from the GIF files beside the path that a content-resolver query returns.
+ * A content item whose neighbours cannot be used plays alone. Any other failure falls back to a
+ * placeholder entry and an analytics report. Touch and key dispatch keep the player controller's
+ * auto-hide timer running. Subclasses must set mPlayerController before input or configuration changes
  * arrive, because those handlers use it without a null check.
  */
 package com.dalvenor.huangwei.omnigif;
@@ -78,8 +79,9 @@
 
 	/**
 	 * Takes the shared playlist if the intent says it is prepopulated, otherwise resolves one URI
-	 * from the intent. Both exceptions and other throwables leave ok false, which leads to the
-	 * placeholder below.
+	 * from the intent and lists the GIF files beside it. Both exceptions and other throwables that
+	 * arrive here leave ok false, which leads to the placeholder below. Exceptions from listing the
+	 * neighbours of a content item are handled in createSameDirPlayList and do not count as failure.
 	 */
 	private GifPlayList initGifFileListFromIntent() {
 		boolean ok = false;
@@ -111,14 +113,9 @@
 					String[] filePathArray = FileUtil.getGifFilesInSameDir(fv, OmniApp.getLocalFileSortMethod());
 					list.initWithStringArray(filePathArray);
 					if (list.getListSize() != 0) {
-						// Picks the start position by an exact string match on the path. If
-						// nothing matches, setStartIndex is not called.
-						for (int i = 0; i < list.getListSize(); i++) {
-							if (filePath.equals(list.getGifPath(i))) {
-								list.setStartIndex(i);
-								break;
-							}
-						}
+						// A path that matches no entry is accepted here, and the list then keeps
+						// its default start position.
+						setStartIndexByPath(list, filePath);
 					} else {
 						// An empty listing of GIFs in the directory still plays the requested file
 						// alone.
@@ -135,13 +132,21 @@
 									MediaStore.Images.Media.DATA }, null, null,
 							null);
 					if (cursor != null) {
-						// Only the first row's DATA column is used, giving a one-item list.
+						// Only the first row's DATA column is used. The cursor is closed before
+						// the directory is read.
 						cursor.moveToFirst();
-						list.initWithSingleItem(cursor.getString(cursor
-								.getColumnIndex(MediaStore.Images.Media.DATA)));
-						list.setStartIndex(0);
+						final String contentPath = cursor.getString(cursor
+								.getColumnIndex(MediaStore.Images.Media.DATA));
+						cursor.close();
+						GifPlayList sameDirList = createSameDirPlayList(contentPath);
+						if (sameDirList != null) {
+							list = sameDirList;
+						} else {
+							// Without usable neighbours the requested item still plays alone.
+							list.initWithSingleItem(contentPath);
+							list.setStartIndex(0);
+						}
 						ok = true;
-						cursor.close();
 					}
 				}
 			}
@@ -163,6 +168,45 @@
 					false);
 		}
 		return list;
+	}
+
+	/**
+	 * Builds a playlist of the GIF files in the directory of the given path, starting at that path.
+	 * Returns null if the path is null, the directory cannot be listed, or the listing does not
+	 * contain the path, so that the caller never starts at a GIF other than the requested one.
+	 */
+	private GifPlayList createSameDirPlayList(String path) {
+		if (path == null) {
+			return null;
+		}
+		try {
+			// A separate list is filled, so the caller's own list stays untouched if this one is
+			// rejected.
+			GifPlayList sameDirList = new GifPlayList();
+			sameDirList.initWithStringArray(FileUtil.getGifFilesInSameDir(
+					new File(path), OmniApp.getLocalFileSortMethod()));
+			if (setStartIndexByPath(sameDirList, path)) {
+				return sameDirList;
+			}
+		} catch (Exception e) {
+			// The neighbours are only an extra, so the requested item must survive this.
+			Log.w(TAG, "createSameDirPlayList: cannot list GIF files beside " + path, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the start position by an exact string match on the path. If nothing matches,
+	 * setStartIndex is not called and the result is false.
+	 */
+	private boolean setStartIndexByPath(GifPlayList list, String path) {
+		for (int i = 0; i < list.getListSize(); i++) {
+			if (path.equals(list.getGifPath(i))) {
+				list.setStartIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
